Loading failures and empty results on the play list page do not respect what is already loaded. When a reload fails, the full error view appears even though play lists are loaded. When a reload returns nothing, the earlier rows stay in the adapter. Tapping the error view's button leaves that view up during the next load, and the empty view offers the button only if an error came first. Loaded lists should survive a failed reload with a brief message, an empty result should clear old rows, a load behind the overlay should start clean, and the empty view should always offer a reload.

The page has one emptyView that serves three situations: a failed request, a missing network and an account without play lists. Each of showApiError, showEmpty and showNetError configures that shared view by hand and makes it visible. None of them considers whether the adapter already holds rows, and that is where most of the trouble comes from.

The clearest case is a failed reload. Suppose notifyModelChanged has delivered 3 models, so emptyView is GONE and mAdapter holds 3 rows. If the next load ends in showApiError, the present lines stop the spinner, set R.drawable.b1j and R.string.d1a, and make emptyView VISIBLE. The 3 rows are still valid and still in the adapter, yet the user now faces an error page, which probably covers them, depending on the layout.

The opposite mistake happens with an empty result. With the same 3 rows loaded, notifyModelChanged with an empty list calls showEmpty and never calls commitData. The page says that there is nothing while mAdapter still holds 3 outdated rows. Whether they shine through depends on the layout, but the adapter should not contradict the view in any case.

The third weakness is that configuration leaks from one situation to the next. showApiError sets a feedback message and a feedback listener, whereas showEmpty sets only the drawable and the message. If an error is followed by an empty result, emptyView shows R.drawable.c87 with R.string.xm and still carries the R.string.chp feedback message. If the empty result comes first, this fragment has set no feedback message at all, so the same situation has two different setups.

Finally, showLoading touches only loadingView. When the user taps the feedback button on the error view, the overlay becomes VISIBLE while emptyView also stays VISIBLE until an outcome arrives. An old failure should not remain on screen next to the indicator of the load that is meant to replace it.

I want one place that configures emptyView completely and one place that decides how a failure is reported. A small private enum, Placeholder, holds the drawable and message resource for EMPTY, API_ERROR and NET_ERROR, with exactly the resources that the three methods use today. showPlaceholder then sets the drawable, message, feedback message and listener every time, so nothing can be inherited from an earlier state.

For the decision about failures I need to know whether rows are loaded. I keep a private hasRows flag instead of asking the adapter for its item count. The adapter runs with diffing, and I would have to check whether its count is already current right after commitData. The flag changes only beside the commitData calls, and it lives in the same fragment object as mAdapter, so the two have the same lifetime.

With the flag in place, showFailure stops the spinner and then branches. Without rows it shows the full placeholder, as today. With rows it leaves emptyView alone and shows a short Toast with the same message resource. In the example with 3 rows, showApiError now leaves emptyView GONE, keeps the 3 rows and shows the text of R.string.d1a briefly. I do not have to hide emptyView in that branch, because hasRows becomes true only where notifyModelChanged also sets emptyView to GONE.

The clearing of rows belongs in showEmpty rather than in notifyModelChanged. showEmpty is itself an overridden view callback, so the presenter could call it directly, and that path should leave the same state. It commits an empty list only if hasRows is true, which means a first load that returns nothing still makes no commitData call. With 3 old rows and an empty result, the adapter now receives an empty list, hasRows becomes false and the EMPTY placeholder appears.

Clearing the flag there matters for the next step as well. If a later reload fails after the empty result, hasRows is false, so the user gets the full error view with its retry and not just a Toast above a blank page. If the flag were only ever set to true, that sequence would end with nothing useful on screen.

In showLoading I hide emptyView only when the overlay is really shown, that is, when isLoading is true and srl is not refreshing. During a swipe refresh the spinner is the only indicator, so the current placeholder may stay until the result replaces it. showLoading(false) must not touch emptyView, because the presenter may send it after the outcome, and it would then wipe out an error or empty view that has just appeared. I assume that every load ends in one of the outcome callbacks, which still has to be checked in the presenter.

showNetError keeps its signature and joins the same failure path. Its special retry moves into onPlaceholderFeedback: for NET_ERROR without a network it opens the system settings, and in every other case it calls loadPlayLists. One consequence is that a network failure with rows on screen no longer offers the settings shortcut. I accept that, since a readable list is worth more there. The activity that hosts this fragment uses newInstance and the two sort methods, none of which has to change.

The surrounding methods pair AppMethodBeat.i and AppMethodBeat.o with one shared id, so the three new helpers do the same with 50474, 50476 and 50478. None of them returns early, so every i call has its o call. Those ids still have to be checked for uniqueness across the program. The Toast is created only when context is not null, and the spinner is stopped before that check, so a missing context cannot leave it running.

Tests should pin down the sequences rather than single calls. A non-empty result followed by showApiError must keep the rows and leave emptyView GONE. A non-empty result, then an empty one, then showApiError must clear the rows and end with the error placeholder. The empty view must carry the feedback message both after an error and on a first load. showLoading(true) must hide a visible placeholder when srl is idle and keep it when srl is refreshing, while showLoading(false) must leave it as it is.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -86,6 +87,20 @@
     private val flAdd: View by bindView(R.id.aaq)
 
     /**
+     * The situations in which emptyView stands in for the rows, with the picture and text of each.
+     */
+    private enum class Placeholder(val drawableRes: Int, val messageRes: Int) {
+        EMPTY(R.drawable.c87, R.string.xm),
+        API_ERROR(R.drawable.b1j, R.string.d1a),
+        NET_ERROR(R.drawable.c88, R.string.profile_bg4)
+    }
+
+    /**
+     * Whether the last list committed to mAdapter had rows. While it is true, emptyView is hidden.
+     */
+    private var hasRows = false
+
+    /**
      * Does nothing if the fragment has no activity. The dialog's confirm callback calls the
      * presenter's create method, and createdPlayList later receives the result.
      */
@@ -225,32 +240,26 @@
     }
 
     /**
-     * Stops any pull-to-refresh spinner and shows the error view, whose feedback button retries
-     * the load.
+     * Stops any pull-to-refresh spinner and reports the failed load. Loaded rows stay on screen;
+     * without rows the error view appears, whose feedback button retries the load.
      */
     override fun showApiError() {
         AppMethodBeat.i(50451)
-        srl.isRefreshing = false
-        emptyView.apply {
-            setDrawable(R.drawable.b1j)
-            setMessage(ResourceUtils.getString(R.string.d1a))
-            setFeedBackMsg(ResourceUtils.getString(R.string.chp))
-            setFeedBackListener { presenter().loadPlayLists() }
-            visibility = View.VISIBLE
-        }
+        showFailure(Placeholder.API_ERROR)
         AppMethodBeat.o(50451)
     }
 
     /**
-     * Does not reset the refresh spinner itself; notifyModelChanged does that before calling it.
+     * Drops the rows of an earlier load, so that none remain behind the empty view. Does not reset
+     * the refresh spinner itself; notifyModelChanged does that before calling it.
      */
     override fun showEmpty() {
         AppMethodBeat.i(50458)
-        emptyView.apply {
-            setDrawable(R.drawable.c87)
-            setMessage(ResourceUtils.getString(R.string.xm))
-            visibility = View.VISIBLE
-        }
+        if (hasRows) {
+            hasRows = false
+            mAdapter.commitData(emptyList<PlayListDetailModel>())
+        }
+        showPlaceholder(Placeholder.EMPTY)
         AppMethodBeat.o(50458)
     }
 
@@ -258,44 +267,84 @@
         AppMethodBeat.i(50446)
         // Hides the overlay while a swipe refresh is running, so only one indicator shows. For
         // example, isLoading true with srl refreshing gives GONE.
-        loadingView.visibility = if (isLoading && !srl.isRefreshing) View.VISIBLE else View.GONE
+        val showOverlay = isLoading && !srl.isRefreshing
+        loadingView.visibility = if (showOverlay) View.VISIBLE else View.GONE
+        // Only the start of a load hides the old placeholder. The end must not, because the
+        // outcome may already have put a new one up.
+        if (showOverlay) {
+            emptyView.visibility = View.GONE
+        }
         AppMethodBeat.o(50446)
     }
 
     override fun notifyModelChanged(model: List<PlayListDetailModel>) {
         AppMethodBeat.i(50456)
         srl.isRefreshing = false
-        // An empty list switches to the empty view without calling commitData on the adapter.
+        // An empty list goes to showEmpty, which also clears the rows of an earlier load.
         if (model.isEmpty()) {
             showEmpty()
         } else {
             emptyView.visibility = View.GONE
+            hasRows = true
             mAdapter.commitData(model)
         }
         AppMethodBeat.o(50456)
     }
 
     /**
-     * Not part of the overridden view callbacks. Its retry reloads when the network is available
-     * and otherwise opens the system settings.
+     * Not part of the overridden view callbacks. Keeps loaded rows on screen like showApiError;
+     * the retry of its error view is described at onPlaceholderFeedback.
      */
     fun showNetError() {
         AppMethodBeat.i(50453)
+        showFailure(Placeholder.NET_ERROR)
+        AppMethodBeat.o(50453)
+    }
+
+    /**
+     * Reports a failed load with a short toast if rows are loaded, and with the full placeholder
+     * if there is nothing else to show.
+     */
+    private fun showFailure(failure: Placeholder) {
+        AppMethodBeat.i(50474)
         srl.isRefreshing = false
+        if (hasRows) {
+            context?.let {
+                Toast.makeText(it, ResourceUtils.getString(failure.messageRes), Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            showPlaceholder(failure)
+        }
+        AppMethodBeat.o(50474)
+    }
+
+    /**
+     * Sets every part of emptyView each time, so nothing is left over from an earlier placeholder.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        AppMethodBeat.i(50476)
         emptyView.apply {
-            setDrawable(R.drawable.c88)
-            setMessage(ResourceUtils.getString(R.string.profile_bg4))
+            setDrawable(placeholder.drawableRes)
+            setMessage(ResourceUtils.getString(placeholder.messageRes))
             setFeedBackMsg(ResourceUtils.getString(R.string.chp))
-            setFeedBackListener {
-                if (NetworkUtils.isNetworkAvailable(this@PlayListOfMeFragment.context)) {
-                    presenter().loadPlayLists()
-                } else {
-                    DeviceInfoUtils.openSystemSettings(this@PlayListOfMeFragment.context)
-                }
-            }
+            setFeedBackListener { onPlaceholderFeedback(placeholder) }
             visibility = View.VISIBLE
         }
-        AppMethodBeat.o(50453)
+        AppMethodBeat.o(50476)
+    }
+
+    /**
+     * Reloads the lists, except that a network error opens the system settings while the network
+     * is still unavailable.
+     */
+    private fun onPlaceholderFeedback(placeholder: Placeholder) {
+        AppMethodBeat.i(50478)
+        if (placeholder == Placeholder.NET_ERROR && !NetworkUtils.isNetworkAvailable(context)) {
+            DeviceInfoUtils.openSystemSettings(context)
+        } else {
+            presenter().loadPlayLists()
+        }
+        AppMethodBeat.o(50478)
     }
 
     /**
